Loading a vitrin whose JSON has no genres section currently wipes every stored genre, so the genre list disappears until a load that includes genres runs again. Stored genres should be replaced only when the incoming data actually brings a non-empty genres section.

Right after the JSON array turns out to be non-empty, `doInBackground` removes every `GenresTable` row with `genresTableBox.query().build().remove()`. It does this before it has looked at a single section. The comment above it promises that "the last run that held a genres section sets the full genre list", but the code does not keep that promise. Any run with at least one section clears the genres. That includes a movie or tv vitrin made only of item sections, and a genres section whose items are missing or empty. The fragment starts this task once per vitrin type, so whichever type loads last decides whether any genres survive.

I want the clear to happen at the point where replacement genres are known to exist: inside the genres branch, once `sub_items_arr` has items and `_tmp_items_table` has been built. Clearing at that point on every genres section would be wrong. If one array held two genres sections, the second would wipe the first, while today both end up stored. So I keep a local `genresCleared` flag that starts false, and the first genres section with items clears the table once. I considered checking the whole array up front for a genres section, but that means a second pass over the JSON. The flag keeps the single loop.

Because the clear now comes after the list is built, a failure while reading genre items leaves the old genres in place. A failing remove still propagates to the outer catch as it does now. The VitrinTable delete stays where it is. The comment about deletes running before any insert now has to speak of that delete alone, and the class header must stop saying every GenresTable row is deleted before writing.

Take a movie vitrin with sections of type "slider" and "list". Today it leaves the genre table empty; with the change the existing genres stay untouched. A section `{"type":"genres","items":[]}` also leaves them untouched, where today they are cleared. A run with one genres section holding two items behaves as before: the table is emptied and ends with exactly those two rows. A test should pin down all three cases, plus two genres sections in one array both being stored.

@@ -2,8 +2,9 @@
  * Parses a JSON array of vitrin sections in the background and stores them with ObjectBox. Each
  * section becomes a VitrinTable row, the items of non-genre sections are inserted or updated as
  * MovieTable rows, and the items of a "genres" section become new GenresTable rows. Before
- * writing, it deletes the VitrinTable rows of the same vitrin type and every GenresTable row, so
- * each run replaces those stored sections. Callers pass the JSON text as the first argument and
+ * writing, it deletes the VitrinTable rows of the same vitrin type, and it deletes every
+ * GenresTable row only once the JSON brings a genres section with items, so each run replaces
+ * those stored sections. Callers pass the JSON text as the first argument and
  * the vitrin type as the second. The listener is called on the main thread once the work ends,
  * even when the JSON could not be parsed, because doInBackground catches and prints those
  * exceptions.
@@ -77,13 +78,14 @@
                 genresTableBox = boxStore.boxFor(GenresTable.class);
 
 
-                // The deletes run before any insert and outside a transaction, so an exception
-                // later in the loop leaves them deleted, with only the sections handled before it
-                // stored.
+                // The vitrin delete runs before any insert and outside a transaction, so an
+                // exception later in the loop leaves those rows deleted, with only the sections
+                // handled before it stored.
                 vitrinTableBox.query().equal(VitrinTable_.vitrin_type, vitrin_type).build().remove();
-                // Genres are cleared whatever the vitrin type, so the last run that held a genres
-                // section sets the full genre list.
-                genresTableBox.query().build().remove();
+                // Genres are cleared whatever the vitrin type, but only when a genres section
+                // with items arrives, so the last run that held one sets the full genre list and
+                // other runs leave it alone.
+                boolean genresCleared = false;
 
                 VitrinTable tmpTable;
 
@@ -155,6 +157,12 @@
                                 _itemObj = sub_items_arr.optJSONObject(j);
                                 _tmp_items_table.add(new GenresTable(_itemObj.optString("name", ""), _itemObj.optString("slug", ""), _itemObj.optString("image", "")));
                             }
+                            // Cleared once per run, so several genres sections in one array are
+                            // all kept.
+                            if (!genresCleared) {
+                                genresTableBox.query().build().remove();
+                                genresCleared = true;
+                            }
                             // A failed genres put is only printed, and the section's VitrinTable
                             // row is still written below.
                             try {
